The duplicate-prevention test only checks that the recapture reports "Captured". It never checks that the result still carries both finger numbers and a timestamp for each capture. A recapture that lost the first finger's data would go unnoticed, so it should be held to the same result as a clean run.

After the duplicate is refused and a different image is captured, the second test reads the result intent and checks only its "Captured" extra. Everything else it checks about the result is indirect: the four files exist. The clean-run test already checks much more of the result. It checks "Finger" is "2", "Finger2" is "3", and that "CaptureDT" and "Capture2DT" are present. A recapture path could plausibly reset state and drop the first capture's timestamp or finger number while still returning "Captured" as "true". The current assertions would not catch that.

I want a small helper that checks what any finished two-finger run must return. I don't want to copy five assertions into the second test. The helper takes the activity, reads its result intent, asserts the intent is not null, and then checks the same extras the clean run checks. I leave out "CaptureOverride" and "Capture2Override". Whether a recapture counts as an override is a separate decision, and pinning it here would assert behaviour the test has no grounds for. I also keep the clean-run test as it is. It makes the same checks inline next to its override and spinner checks, and rewriting it would widen the change without adding coverage.

Take the recapture with Finger "2" and Finger2 "3" from twoFingers. Today, a result with "Captured" as "true" but no "CaptureDT" passes. Under the helper, the assertNotNull on "CaptureDT" fails. A null result intent currently throws a NullPointerException inside the chained call. With the helper it fails as a plain assertion on the null result, which reads more clearly. The finger numbers are fixed by twoFingers and the intent from CaptureRun.intent, which probably sets Finger to "2" as the clean run implies. So the expected "2" and "3" hold for both tests.

No imports are needed, because assertNotNull, assertEquals and shadowOf are already imported. The file check after the recapture stays, so the test still requires all four files once both captures succeed.

@@ -47,6 +47,20 @@
             // missing or present against expectation.
             assertEquals(key, written, new File(intent.getStringExtra(key)).exists());
         }
+    }
+
+    /**
+     * Checks what a finished two-finger run returns: both finger numbers and a timestamp for each
+     * capture. The timestamps depend on the clock, so only their presence is checked.
+     */
+    private static void assertTwoFingerResult(IBScanCaptureActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals("true", result.getStringExtra("Captured"));
+        assertEquals("2", result.getStringExtra("Finger"));
+        assertEquals("3", result.getStringExtra("Finger2"));
+        assertNotNull(result.getStringExtra("CaptureDT"));
+        assertNotNull(result.getStringExtra("Capture2DT"));
     }
 
     @Test
@@ -104,7 +118,9 @@
         System.setProperty("ibscan.finger", CaptureRun.otherFinger());
         capture.performClick();
         CaptureRun.runUntil(activity::isFinishing, 30);
-        assertEquals("true", shadowOf(activity).getResultIntent().getStringExtra("Captured"));
+        // The recapture must return the same result as a clean run, including the first finger's
+        // data, not just the captured flag.
+        assertTwoFingerResult(activity);
         assertFilesWritten(intent, true);
     }
 }
